The level table is supposed to hold each level's score and lock flag, but nothing ever writes a lock flag. Worse, saving a score replaces the whole row, so any lock flag a level had would be wiped and the level would read as unlocked. The table also stays empty until a level is scored, so the level list cannot show levels that have not been played yet. The game needs real level progression: every level present with level 1 open and the rest locked, scores saved without touching the lock state, and a way to check and unlock a level.

The helper keeps a `level` table with three columns, `levelId` as the integer primary key, `locked` and `score`. It is created in `onCreate` and then left empty. The only writer is `setScore`, which builds a `ContentValues` holding `levelId` and `score` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment already says what that means: because `levelId` is the primary key, an existing row is deleted and a new one is inserted with only those two columns. `locked` ends up NULL every time.

`getAllLevels` reads `locked` with `getInt` and treats anything above 0 as locked. A NULL comes back from `getInt` as 0, so every level that has ever been scored reads as unlocked. Levels that have never been scored have no row, so they are not returned at all. On a fresh install `getAllLevels` gives an empty list. After `setScore(1, 40)` it gives a single level with id 1, score 40, unlocked. The lock column exists in the schema and is read back, but nothing can ever make it true, and any future writer of it would be undone by the next score save.

I want three things from this helper. The table should hold a row for every level from 1 to `LevelHandler.LEVEL_TARGET.length`, with level 1 unlocked and the others locked, score 0. Saving a score should change only the score. Callers should be able to ask whether a level is locked and to unlock one. Both calls need to be public, because the progression rule (when the next level opens) belongs to the game logic, which probably lives in `LevelHandler`. It already calls `setScore` and `getAllLevels` through the shared instance.

Where to seed the rows is the first decision. `onCreate` looks like the obvious place, since it already creates the table. But `onCreate` runs only once per database, and `DATABASE_VERSION` stays at 2. Every install that already has a `ScrambleDB2` file would never get the rows. Bumping the version just to trigger `onUpgrade` would change a setting that existing databases rest on, and `onUpgrade` is empty anyway. `SQLiteOpenHelper.onOpen` runs on every open, including right after `onCreate` on a fresh database. Inserting there with `CONFLICT_IGNORE` adds only the rows that are missing and leaves existing ones untouched. That covers new and existing installs with one code path, and the cost is at most N ignored inserts in one transaction per process, since the helper is a shared instance.

`onOpen` receives the database being opened, and calling `getWritableDatabase` from inside it would re-enter the helper. So the seeding method takes the `SQLiteDatabase` as a parameter, the same way `insertRecordsInDictionary` does for `onCreate`. If the framework had to fall back to a read-only open, inserts would throw. So I check `db.isReadOnly()` and skip seeding in that case, and a later writable open fills the rows in. The level numbering follows `getNewChallenges` and `hideWord`, where the level number is the table number itself, so seeded ids run from 1 to N. I name the first level with a private constant so the unlocked-by-default rule is written once.

For `setScore` I considered keeping the single upsert and just adding `locked` to the values. But `setScore` does not know the lock state, so it would have to read the row first, and REPLACE would still delete and reinsert the row. A plain `update` of the `score` column where `levelId` matches does exactly what is wanted. If it reports 0 rows changed, the level has no row (an id outside 1..N, or a read-only open that skipped seeding), so I insert one with `levelId` and `score`, as today's code would. `locked` stays empty there, which `getAllLevels` still reads as unlocked, so that case behaves as before. `getScore` does not change: a seeded row carries score 0, which is exactly what it returns when there is no row.

The new lock query follows `getScore`'s pattern: a distinct query on `levelId=?` with the value bound as a string, then the first column read if there is a row. It applies the same rule as `getAllLevels`, so a value above 0 is locked and a NULL (read as 0) is unlocked. A level with no row at all reports locked. After seeding, that only happens for ids the game does not have, and refusing those is safer than opening them. Unlocking mirrors the new `setScore`: update `locked` to 0 and keep the score. If nothing was updated, insert a row with the id, `locked` 0 and score 0. Both writes use the same begin, successful, end transaction shape as `setScore`, `hideWord` and `resetWordsAtLevel`.

Existing installs need care. A player who has scored levels 1 and 3 today has rows (1, NULL, s1) and (3, NULL, s3). After this change, opening the database adds rows for the other levels. Levels 2 and 4 onward come in locked, while 1 and 3 keep their NULL and stay unlocked, because IGNORE does not touch them. Nobody loses access to a level they have played, and only untouched levels become locked. I think that is the right trade for a migration that needs no version bump.

Two examples with N levels. On a fresh install, today `getAllLevels` returns an empty list. With the change it returns N levels, level 1 unlocked, levels 2 to N locked, all with score 0. Suppose level 2 is still locked and then `setScore(2, 15)` runs. Today, if row 2 ever carried `locked` 1, REPLACE would leave (2, NULL, 15), which reads as unlocked no matter what. With the change, an update of score on a locked row 2 leaves (2, 1, 15), still locked. After the unlock it is (2, 0, 15). Unlocking after scoring keeps the 15.

The caller-visible difference is that `getAllLevels` now returns every level from the first open instead of only scored ones, and most of them come back locked. That is the point of the task. The code that builds the level list probably has to be checked so it actually honours the lock flag, but that belongs to the callers. The row order is unchanged in practice: the query has no ORDER BY, and with an integer primary key the rows come back in `levelId` order as before.

Nothing here touches the dictionary tables. The `MainActivityTest` checks on `getNewChallenges(1)` sizes and its deletion from `Level1` are unaffected, and `createJsonFile` does not change. The `onCreate` comment about using the passed-in database is still true. The header comment of the class describes what the helper does at creation and open, so it gains a sentence about the level rows being filled in on every open and about score and lock writes keeping the other column.

Tests should pin down the following. After the first open, `getAllLevels` has `LEVEL_TARGET.length` entries, with only level 1 unlocked. `setScore` on a locked level leaves it locked and changes its score. Unlocking keeps an existing score and makes the level report unlocked. A second open does not reset a score or a lock that was changed. An id beyond N reports locked until it is unlocked or scored, and scoring it inserts a row that reads as unlocked, as today.

@@ -5,6 +5,9 @@
  * onCreate makes the missing tables and fills them from the LevelN.json assets. getNewChallenges
  * serves words with status 0, hideWord sets a word's status to 1, and once a level has none at 0
  * they are all reset. createJsonFile writes one level's words and hints out as a JSON object.
+ * Every time the database opens, rows missing from the level table for levels 1 to N are added
+ * with score 0, level 1 unlocked and the rest locked. setScore and unlockLevel each change one
+ * column of a level's row and keep the other.
  */
 package com.telrenor.scramble.dao;
 
@@ -40,6 +43,11 @@
     private static final String KEY_STATUS = "status";
 
     private static final String LEVEL_TABLE_NAME = "level";
+
+    /**
+     * The only level whose row is seeded unlocked.
+     */
+    private static final int FIRST_LEVEL = 1;
 
 
     private static final String LEVEL_TABLE_CREATE =
@@ -166,6 +174,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs on every open, after onCreate for a new database, so databases whose level table was
+     * created without rows also get a row for every level.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take inserts; the rows are added on a later open.
+        if (!db.isReadOnly()) {
+            ensureLevelRows(db);
+        }
+    }
+
     public int getScore(int level) {
         // Stays 0 when the level has no row.
         int score = 0;
@@ -182,14 +203,18 @@
 
     public void setScore(int level, int score) {
         ContentValues contents = new ContentValues();
-        contents.put(KEY_LEVEL, level);
         contents.put(KEY_SCORE, score);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Because levelId is the primary key, REPLACE deletes an existing row for the level
-            // and inserts a new one holding only levelId and score.
-            db.insertWithOnConflict(LEVEL_TABLE_NAME, null, contents, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the score column changes, so the row's locked flag survives. A level with no
+            // row yet gets one holding levelId and score, with locked left empty.
+            int updated = db.update(LEVEL_TABLE_NAME, contents, KEY_LEVEL + "=?",
+                    new String[]{String.valueOf(level)});
+            if (updated == 0) {
+                contents.put(KEY_LEVEL, level);
+                db.insert(LEVEL_TABLE_NAME, null, contents);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -292,6 +317,68 @@
     }
 
     /**
+     * A level counts as locked when its locked value is above 0, as in getAllLevels, and also
+     * when the level table has no row for it. A row with no locked value counts as unlocked.
+     */
+    public boolean isLocked(int level) {
+        boolean locked = true;
+        Cursor cursor = getReadableDatabase().query(true, LEVEL_TABLE_NAME,
+                new String[]{KEY_LOCKED}, KEY_LEVEL + "=?", new String[]{String.valueOf(level)},
+                null, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            locked = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return locked;
+    }
+
+    /**
+     * Clears the locked flag of a level and keeps its score. A level with no row gets one with
+     * score 0.
+     */
+    public void unlockLevel(int level) {
+        ContentValues contents = new ContentValues();
+        contents.put(KEY_LOCKED, 0);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(LEVEL_TABLE_NAME, contents, KEY_LEVEL + "=?",
+                    new String[]{String.valueOf(level)});
+            if (updated == 0) {
+                contents.put(KEY_LEVEL, level);
+                contents.put(KEY_SCORE, 0);
+                db.insert(LEVEL_TABLE_NAME, null, contents);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a row for every level 1 to N that the level table lacks, with score 0, FIRST_LEVEL
+     * unlocked and the others locked. IGNORE leaves rows that already exist untouched.
+     */
+    private void ensureLevelRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < LevelHandler.LEVEL_TARGET.length; i++) {
+                int levelId = i + 1;
+                ContentValues contents = new ContentValues();
+                contents.put(KEY_LEVEL, levelId);
+                contents.put(KEY_LOCKED, levelId == FIRST_LEVEL ? 0 : 1);
+                contents.put(KEY_SCORE, 0);
+                db.insertWithOnConflict(LEVEL_TABLE_NAME, null, contents,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every level is inserted in this one transaction. An exception, such as a missing asset,
      * skips setTransactionSuccessful, so none of the inserts made here are committed.
      */
